The timer bars in the member list cannot be trusted. They are copied from the actors only on every hundredth frame, so a freshly opened list can show old values for a long stretch. A member whose actor is gone keeps a frozen bar that looks as current as any other.

Bring the bars up to date as soon as the list becomes active after a pause, and every 20 frames while it stays open. Show the label of a member with no actor around in brackets, keeping the last known bar. The player's own row is never bracketed.

The refresh in onActivate hangs on GameState.frameCounter % 100 == 0. That ties it to fixed frame numbers and not to anything the list itself does. If the list becomes active on frame 1234, the remainder is 34 and nothing is copied until frame 1300, so for 66 frames the bars show whatever the entries held before. Only a list that happens to open on a multiple of 100 starts out correct.

The second weakness is in what the refresh does not say. It copies timer, delay and timerStep when an entry's serverId equals an actor's unitId and the actor's side is 0. When no such actor exists, the entry is simply left alone. The bar is drawn from item.timer and item.delay either way, so a value copied a moment ago and one left over from much earlier look identical on screen.

The third point is cost, and it explains why the interval can't just be lowered. The present loop visits every member for every entity, so 40 entities and 10 members mean 400 comparisons in a single frame. Changing 100 to 20 and nothing else would make that burst five times as frequent, and it would still leave a wait after opening.

So I turn the matching around. One walk over Effects.entities collects the side-0 actors in a map keyed by id, and one walk over GameData.memberList looks each entry up. For the same 40 and 10 that is 50 steps per pass, or 250 over a hundred frames at the new interval, against 400 today. The work goes down while the bars become fresher.

For the timing I remember the frame of the last refresh and compare the distance with 20. Take a list last refreshed on frame 900 that becomes active again on frame 1234: the distance is 334, so it refreshes on that first call, and the next pass is due at 1254. I prefer this to hooking into the moment the window opens, because it needs no assumption about which inherited method runs then. A list closed and reopened within 20 frames waits for the remainder, which is at most 19 frames.

The very first call has no earlier frame to measure from. I let the set of known ids stay null until a refresh has run and treat null as due. A negative distance also counts as due: if the counter is ever set back, the list would otherwise sit idle until it caught up. The distance is held in a long, so nothing is narrowed whatever integer width the counter has.

The same pass gives me the answer to who is around. I keep the ids of all side-0 actors it found, not only the ids of members. That way somebody who joins the member list between two passes while standing nearby is not bracketed for a few frames. I keep ids and not the actors themselves, since the menu instance is reused between openings and would otherwise hold on to actors that have long gone.

On screen the mark is a pair of brackets around the finished label. A member called Name in slot 3 reads "Name - 3" today whether or not an actor is there. With the new rule it stays "Name - 3" while an actor with side 0 and that id is found, and becomes "(Name - 3)" after the first pass that no longer finds one. A member with a negative slot becomes "(Name)". When the actor returns, the next pass removes the brackets and updates the bar.

I considered hiding the bar of an absent member, or drawing it empty. Both throw away information: the last known value is still useful, and an empty bar would claim something untrue. A word such as "away" would need a new entry among the translated strings, which lies outside this class. Brackets need no translation and work for both ways of drawing the label, because they are applied before the state is examined.

Two cases must not be bracketed. Before the first refresh nothing is known, so every row counts as nearby; otherwise a paint that comes before the first onActivate would briefly bracket the whole list. The other is the player's own row. The player is probably among the entities, but I don't want the mark to depend on that, so the own id is accepted explicitly.

There is a subtle point about duplicates. If two side-0 actors carry the same id, the present loops call setTiming for both and the later one has the last word. In the map the later put replaces the earlier one, so the same actor wins, with a single call. That is equivalent as long as setTiming only stores what it is given, which it probably does but should be confirmed. Several entries sharing an id are still all updated, because every entry does its own lookup.

The ids need care as map keys. The comparison today is between primitives, so a difference in width does not matter. Boxed values of different types never compare equal, so a key stored as a Short would never be found with an Integer. I therefore box both sides through Integer.valueOf, which widens the narrower one first and keeps the present meaning of equality.

Outside this class little should change. The program obtains the menu through getInstance, then calls reset and show on it, and it drops the menu by setting instance to null or calling clears; all of that keeps working. A dropped menu takes its remembered frame and ids along, so a fresh one starts with a refresh. The visible differences are the fresher bars and the brackets. Two extra characters make a label slightly wider, so a long name with a slot number should be looked at on the 180-wide window.

A test should pin the timing first: a new menu refreshes on its first call even on frame 1234, does nothing on 1253, and refreshes again on 1254. It should then cover the matching, with a side-0 actor that updates its member and an actor of another side with the same id that does not and leaves the label bracketed. Last come the labels: an actor that disappears gives brackets with timer and delay unchanged, its return removes them, and the player's own row stays plain even without a matching actor.

@@ -1,12 +1,19 @@
 /*
  * Shows the member list from GameData.memberList as a single shared window and opens context menus
  * of actions for the selected row. Each row is drawn with a label, a timer bar and a kind line.
+ * The label of another member is put in brackets while no side-0 actor with that id is around.
  * onConfirm and onClose store the selected entry in selectedOption and build the option list. The
  * action codes given to the buttons (3, 7, 8, 9, 10) are the cases onPointerPressed switches on;
  * there they send network commands, open text input or open an event list screen. onActivate
- * periodically copies timer values from matching side-0 actors into the entries.
+ * periodically copies timer values from matching side-0 actors into the entries and remembers
+ * which ids it found; after a pause it does so on its first call.
  */
 package game8;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ItemMenu extends ListWindow {
     private Actor3 buyButton;
@@ -15,6 +22,14 @@
     private Actor3 giftButton;
     private Actor3 backButton13;
     public static ItemMenu instance;
+
+    /** Frames between two refreshes of the timer bars while the list stays active. */
+    private static final int REFRESH_FRAMES = 20;
+
+    /** Value of GameState.frameCounter at the last refresh; unused while nearbyIds is null. */
+    private long lastRefreshFrame;
+    /** Ids of all side-0 actors found by the last refresh, or null before the first one. */
+    private Set<Integer> nearbyIds;
 
     static {
         Static.regClass(43);
@@ -160,6 +175,11 @@
             label = label + " - " + item.slot;
         }
 
+        // Brackets tell that the bar below is not being updated, e.g. "(Name - 3)".
+        if (!this.isNearby(item)) {
+            label = "(" + label + ")";
+        }
+
         // State 0 uses the panel's plain text drawing; any other state uses the regular font.
         if (state == 0) {
             HudPanel.drawTextPlain(painter, label, x, y);
@@ -168,28 +188,72 @@
         }
 
         // The bar sits 12 below the label and is drawn from the entry's timer and delay; the kind
-        // line follows at 19.
+        // line follows at 19. Under a label in brackets the bar shows the values last stored.
         Background.drawBar(painter, (byte)1, item.timer, item.delay, x, y + 12, 0, 6, 66, -1, false, 0, false, 0);
         Fonts.small.drawString(painter, GameState2.kindName(item.kind) + " " + Strings.connectorWord + " " + GameState2.subKindName((byte)item.subKind), x + this.padding, y + 19, 0);
     }
 
     public final void onActivate() {
         super.onActivate();
-        // Refresh the bar values of listed entries every 100 frames.
-        if (GameState.frameCounter % 100 == 0) {
-            // Each entity is checked against every member entry by id, so the cost grows with both
-            // list sizes. Only side-0 actors are copied, and every entry with a matching id is
-            // updated.
-            for (int i = 0; i < Effects.entities.size(); i++) {
-                Actor actor = (Actor) Effects.entities.get(i);
-                for (int j = 0; j < GameData.memberList.size(); j++) {
-                    ScreenItem entry = (ScreenItem) GameData.memberList.get(j);
-                    if (entry.serverId == actor.unitId && actor.side == 0) {
-                        entry.setTiming(actor.timer, actor.delay, actor.timerStep);
-                    }
-                }
-            }
-        }
+        if (this.isRefreshDue()) {
+            Map<Integer, Actor> actors = this.indexSideZeroActors();
+            this.refreshEntries(actors);
+            // Only the ids are kept, so the menu does not hold on to actors that are gone.
+            this.nearbyIds = new HashSet<Integer>(actors.keySet());
+            this.lastRefreshFrame = GameState.frameCounter;
+        }
+    }
+
+    /**
+     * The distance to the last refresh decides, not the frame number itself, so a list that was
+     * inactive for a while is refreshed on its first call. A counter that was set back is due too.
+     */
+    private boolean isRefreshDue() {
+        if (this.nearbyIds == null) {
+            return true;
+        }
+
+        long elapsed = GameState.frameCounter - this.lastRefreshFrame;
+        return elapsed < 0 || elapsed >= REFRESH_FRAMES;
+    }
+
+    /**
+     * Collects the side-0 actors by id in one pass; of several with the same id the last one wins.
+     */
+    private Map<Integer, Actor> indexSideZeroActors() {
+        Map<Integer, Actor> actors = new HashMap<Integer, Actor>();
+        for (int i = 0; i < Effects.entities.size(); i++) {
+            Actor actor = (Actor) Effects.entities.get(i);
+            if (actor.side == 0) {
+                actors.put(Integer.valueOf(actor.unitId), actor);
+            }
+        }
+
+        return actors;
+    }
+
+    /**
+     * Copies the timer values into every entry with a matching actor. The other entries keep what
+     * they have.
+     */
+    private void refreshEntries(Map<Integer, Actor> actors) {
+        for (int i = 0; i < GameData.memberList.size(); i++) {
+            ScreenItem entry = (ScreenItem) GameData.memberList.get(i);
+            Actor actor = actors.get(Integer.valueOf(entry.serverId));
+            if (actor != null) {
+                entry.setTiming(actor.timer, actor.delay, actor.timerStep);
+            }
+        }
+    }
+
+    /**
+     * Whether the last refresh found an actor for this member. The player always counts as nearby,
+     * and so does everybody until the first refresh has run.
+     */
+    private boolean isNearby(ScreenItem item) {
+        return this.nearbyIds == null
+            || this.nearbyIds.contains(Integer.valueOf(item.serverId))
+            || item.serverId == Effects.player.unitId;
     }
 
     public static void cinitclone() {
